The category grid adapter repeats the same liked/unliked styling calls in four places: twice when binding and twice in the tap handler. It also keeps a separate counter beside the list of liked ids, and that counter has to be kept in step with the list by hand. The id string is rebuilt on every use, and the joining of ids is a hand-written loop.

I'd like this simplified so each piece of logic lives in one place. Behaviour must stay exactly as it is: the three-category limit, the toasts, the order of ids in the saved request, and the empty-selection check.

Today the adapter tracks the selection in two fields. cidList holds the liked ids as strings, and maxSelect counts them. Every place that touches one also touches the other. Binding an item with is_like == 1 adds the id and increments maxSelect if the id is not already there. Tapping an unliked item adds and increments. Tapping a liked item removes and decrements. The limit check reads maxSelect < 3. So maxSelect is meant to be cidList.size() at all times, kept by hand. That is duplicated state, and it invites the two drifting apart. The else branch of the tap, for instance, decrements unconditionally, whatever cidList.remove finds.

I mean to drop maxSelect entirely and test cidList.size() < 3 instead. The field is private, so nothing outside relies on it. The activity only calls the constructor, setData and saveTag, and none of those change shape. In every path the code takes for is_like values 0 and 1, an add to cidList is paired with an increment and a remove with a decrement, so the size gives the same number the counter gave. Where the two could ever disagree, the size is the truer measure of how many ids would actually be sent.

The second duplication is the styling. The pair of setTextColor/setBackground calls for the liked look appears once in the bind branch and once in the tap branch. The unliked pair also appears twice. I'll pull these into a single private helper on the adapter that takes the holder and a boolean and applies one look or the other, with the same colour and drawable resources as now. Binding then becomes one call with category.is_like == 1. This matches the current if/else exactly: the else branch covered every value other than 1, and the boolean does the same. The tap handler calls the helper with true or false in the branches that currently paint inline.

I considered letting the tap handler flip is_like and then call notifyItemChanged, so onBindViewHolder repaints the item. That would remove the tap-side styling altogether. But it changes when binding runs, and binding has the side effect of adding ids to cidList. It also brings in item animation that is not there today. A plain helper keeps the timing and side effects identical, so I prefer it.

Third, String.valueOf(category.id) is computed four times in bind and in the listener. I'll compute it once into a final local next to the final category. The listener already captures category and holder, so capturing one more final is natural. It is the same value in every use, so the contains, add and remove calls behave as before. The remove still passes a String, which still selects List.remove(Object). The existing comment about removal by value stays true and stays in place.

Fourth, setCids builds the comma-joined string with a loop. The loop checks whether cids is empty to decide whether to prepend a comma. TextUtils is already imported and used in this class, and TextUtils.join(",", cidList) yields the same result: elements in list order, separated by commas, and an empty string for an empty list. The ids come from String.valueOf on the category id, probably numeric, so no element is itself empty. The loop's emptiness check therefore never behaved differently from a plain join. saveTag still tests TextUtils.isEmpty(cids), so an empty selection still shows the prompt toast instead of sending the request.

Comments need mending where they mention maxSelect. The class header describes two fields moving together. The field comment explains the counter. The comment in the tap handler says a third tap "makes maxSelect 3". I'll rewrite these in terms of cidList and its size. The setCids comment about resetting before appending no longer describes a loop, so it becomes a note that the string is rebuilt from cidList on each save, keeping the example.

A worked case: suppose categories 5 and 12 arrive with is_like == 1 and the user taps category 7. Today, binding leaves cidList ["5", "12"] with maxSelect 2. The tap passes 2 < 3, appends "7", sets maxSelect to 3 and paints the liked look. A tap on a fourth unliked item then fails 3 < 3 and shows the limit toast. saveTag builds "5,12,7". Under the new lines, the size is 2 before the tap, so the tap passes, and "7" is appended and painted through the helper. The size is then 3, the fourth tap gets the same toast, and the join gives "5,12,7". For a second case, untapping 5 and 12 and 7 leaves an empty list. Both versions produce "" and show the "请选择你喜欢的分类" toast without a request.

Edge cases I checked: rebinding a liked item after scrolling is still counted once, because the contains guard remains and only the counter increment goes away. Items with is_like values other than 0 and 1 still paint unliked on bind. A tap on them still goes down the else path, exactly as the current is_like == 0 test routes it. The request parameters, signature, URL and callbacks are untouched.

A test should pin down the limit at three, including after a deselect and reselect. It should check that rebinding a liked item does not inflate the count, and that the cid parameter keeps first-bound-or-tapped order, for example "5,12,7". It should also check that an empty selection sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter of categories that lets the user mark at most three as liked and then posts the
- * chosen ids to the server. Selection is kept in two fields that move together: cidList holds the
- * liked ids as strings and maxSelect counts them. Binding adds categories already flagged is_like
- * == 1, and each tap flips the flag and updates both fields. saveTag joins cidList with setCids
+ * chosen ids to the server. Selection is kept in cidList, which holds the liked ids as strings;
+ * its size is the number liked. Binding adds categories already flagged is_like == 1, and each
+ * tap flips the flag and updates the list. saveTag joins cidList with setCids
  * and calls setCategory, whose success callback posts an UPDATE_USER_INFO event on RxBus and
  * finishes the hosting activity.
  */
@@ -40,13 +40,8 @@
     private Activity context;
     private List<CategoryBean.Category> list = new ArrayList<>();
     /**
-     * Number of liked ids currently in cidList; a tap on an unliked category is refused once it
-     * reaches 3.
-     */
-    private int maxSelect = 0;
-    /**
      * Order is the order in which ids were first bound or tapped, and the cid parameter keeps that
-     * order.
+     * order. A tap on an unliked category is refused once the list holds 3 ids.
      */
     private List<String> cidList = new ArrayList<>();
 
@@ -77,46 +72,37 @@
         // The click listener captures this category, so a tap always acts on the item bound at
         // this point.
         final CategoryBean.Category category = list.get(position);
+        // The id as it is stored in cidList and sent in the cid parameter.
+        final String cid = String.valueOf(category.id);
 
         if (category.is_like == 1) {
             // A liked category is counted once, however often it is bound again.
-            if (!cidList.contains(String.valueOf(category.id))) {
-                cidList.add(String.valueOf(category.id));
-                maxSelect++;
-            }
-
-            holder.txtCategory.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            holder.txtCategory.setBackground(context.getResources().getDrawable(R.drawable.rectangle_corners_fe2c55));
-        } else {
-            holder.txtCategory.setTextColor(context.getResources().getColor(R.color.color_1b1b1b));
-            holder.txtCategory.setBackground(context.getResources().getDrawable(R.drawable.bg_corners_ffffff_6));
-        }
+            if (!cidList.contains(cid)) {
+                cidList.add(cid);
+            }
+        }
+        showLiked(holder, category.is_like == 1);
         holder.txtCategory.setText(category.name);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With two categories liked, a tap on a third makes maxSelect 3; a tap on a fourth
-                // then only shows the limit toast.
+                // With two categories liked, a tap on a third brings cidList to 3 ids; a tap on a
+                // fourth then only shows the limit toast.
                 if (category.is_like == 0) {
-                    if (maxSelect < 3) {
-                        cidList.add(String.valueOf(category.id));
+                    if (cidList.size() < 3) {
+                        cidList.add(cid);
                         category.is_like = 1;
-                        maxSelect++;
-                        holder.txtCategory.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                        holder.txtCategory.setBackground(context.getResources().getDrawable(R.drawable.rectangle_corners_fe2c55));
+                        showLiked(holder, true);
                     } else {
                         ShowToastUtils.showShort(context, "最多只能选择3个分类");
                     }
                 } else {
                     // A String argument picks List.remove(Object), so the id is removed by value,
                     // not by index.
-                    cidList.remove(String.valueOf(category.id));
+                    cidList.remove(cid);
                     category.is_like = 0;
-                    maxSelect--;
-
-                    holder.txtCategory.setTextColor(context.getResources().getColor(R.color.color_1b1b1b));
-                    holder.txtCategory.setBackground(context.getResources().getDrawable(R.drawable.bg_corners_ffffff_6));
+                    showLiked(holder, false);
                 }
             }
         });
@@ -138,19 +124,25 @@
     }
 
     /**
+     * Paints an item with the liked colours and background, or with the unliked ones.
+     */
+    private void showLiked(ViewHolder holder, boolean liked) {
+        if (liked) {
+            holder.txtCategory.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+            holder.txtCategory.setBackground(context.getResources().getDrawable(R.drawable.rectangle_corners_fe2c55));
+        } else {
+            holder.txtCategory.setTextColor(context.getResources().getColor(R.color.color_1b1b1b));
+            holder.txtCategory.setBackground(context.getResources().getDrawable(R.drawable.bg_corners_ffffff_6));
+        }
+    }
+
+    /**
      * 拼接分类id
      */
     private void setCids() {
-        // Reset first so repeated saves don't append to the previous result; for example ["5",
-        // "12"] becomes "5,12".
-        cids = "";
-        for (int i = 0; i < cidList.size(); i++) {
-            if (TextUtils.isEmpty(cids)) {
-                cids = cidList.get(i);
-            } else {
-                cids += "," + cidList.get(i);
-            }
-        }
+        // Rebuilt from cidList on each save; for example ["5", "12"] becomes "5,12", and an
+        // empty list gives "".
+        cids = TextUtils.join(",", cidList);
     }
 
     public void saveTag() {
